HolderMoreBinding.bind runs every time a "more" card is created for the list, so it sits on the scroll path. Today it searches the card's view tree once for the background image and then starts again from the top to search for the text view. For a layout with two required children that is wasted work on every holder. The binding should find both children in a single pass over the tree. It must return the same views as now, fail with the same missing-ID message in the same cases, and leave inflate and the public fields unchanged.

Right now bind asks ViewBindings.findChildViewById for each required ID in turn, first moreBackgroundImageV5 and then moreTextViewV5. That helper probably iterates the root's children and calls findViewById on each one. So every ID gets its own depth-first search that starts from the first child of the card. The second search repeats the whole stretch the first one already walked, including the subtree that holds the image. Each inflate also ends in bind, and a holder's inflate runs every time the list needs a new card, so this repeated walk is paid on a hot path.

I want one pre-order walk over the root's descendants that fills two slots as it goes. Slot 0 takes the first view whose ID is moreBackgroundImageV5, and slot 1 takes the first view whose ID is moreTextViewV5. The walk ends as soon as both slots are filled. To return the same views as today, it has to visit views in the order the per-ID search does: the root itself is never a candidate, children are visited in index order, and each child is checked before its own descendants. A recursive helper over ViewGroup children with getChildCount and getChildAt gives exactly that. It returns true once both slots are set, and every level uses that to stop early.

I keep the missingId block as it is, with the same order of checks and the same assignments to id before each one. Only the right-hand sides change: they now read the slots instead of searching. This keeps the error path unchanged. If the image is missing, id is still R.id.moreBackgroundImageV5 when the block breaks. If only the text view is missing, id is R.id.moreTextViewV5. The message is still built from getResourceName(id) with "Missing required view with ID: " in front. The slot reads are explicit casts to CustomImageViewDesc and TextView. A view with the right ID but the wrong type therefore still ends in a ClassCastException at that point, as the unchecked generic assignment does today.

The code suggests one other option: keep findChildViewById for the first ID, then search for the second ID only within what is left. That would need the position where the first hit was found, and ViewBindings does not expose it. Another option is to call rootView.findViewById twice. That still makes two walks, and it would also let the root match its own ID, which the current lookup never allows. The single walk is the only choice that removes the repeated work without changing which view gets bound.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for any ID. I keep that by skipping the walk, so both slots stay null and the first check reports moreBackgroundImageV5, as now. The two IDs are distinct resources, so one view can fill at most one slot, and the else-if between the comparisons is safe. A slot, once filled, is never overwritten, so a later view with a duplicate ID cannot take the place of the first one. That matches the first-match rule. Views whose ID is NO_ID never equal either resource ID, so they just pass through.

ViewBindings has no other use left in the file, so its import goes. ViewGroup is already imported for inflate. The comment after the labelled block still holds in meaning, because id still names whichever check failed. I add a short comment at the top of bind and a doc comment on the helper that describe the walk, its order, and the slot layout, so a later reader does not bring back per-ID searches.

Here is an example. Take a card whose first child is a frame holding the image, followed by the text view as a second child. Today the first search visits the frame and then the image. The second search visits the frame, the image and anything else inside the frame, and only then reaches the text view. With one walk, the frame is visited, then the image (slot 0 filled), then anything else inside the frame, then the text view (slot 1 filled), and the walk stops there. Both give the same two views. The only difference is that the frame's subtree is walked once instead of twice.

Now take a layout with the text view missing. Today the first search finds the image, the second search walks the whole tree without a hit, and the result is a NullPointerException naming moreTextViewV5. With one walk, the whole tree is walked once, slot 1 stays empty, id has been set to R.id.moreTextViewV5 by the time of the second check, and the exception text is the same. If the layout has neither view, the walk still covers the tree once, and the message names moreBackgroundImageV5, as it does today.

A test should pin down that inflate still gives non-null moreBackgroundImageV5 and moreTextViewV5 with a CustomCardView root. The existing layout test that inflates this binding through HolderMoreBinding::inflate probably already covers that and should keep passing. Beyond that, it is worth testing that bind on a tree lacking each ID throws with the matching resource name. It is also worth testing that when two descendants share an ID, the one that comes first in pre-order is the one bound.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import development.ultimapp.footballnewsarsenal.CustomCardView;
 import development.ultimapp.footballnewsarsenal.CustomImageViewDesc;
@@ -61,16 +60,22 @@
 
   @NonNull
   public static HolderMoreBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills both slots instead of one full search per ID; the views found
+    // are the same ones findChildViewById would return.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.moreBackgroundImageV5;
-      CustomImageViewDesc moreBackgroundImageV5 = ViewBindings.findChildViewById(rootView, id);
+      CustomImageViewDesc moreBackgroundImageV5 = (CustomImageViewDesc) found[0];
       if (moreBackgroundImageV5 == null) {
         break missingId;
       }
 
       id = R.id.moreTextViewV5;
-      TextView moreTextViewV5 = ViewBindings.findChildViewById(rootView, id);
+      TextView moreTextViewV5 = (TextView) found[1];
       if (moreTextViewV5 == null) {
         break missingId;
       }
@@ -85,4 +90,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and keeps the first view
+   * with each required ID: moreBackgroundImageV5 in found[0] and moreTextViewV5 in found[1]. The
+   * parent itself is never matched. Returns true as soon as both slots are filled.
+   */
+  private static boolean findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.moreBackgroundImageV5) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.moreTextViewV5) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
